The status badge in the customer list is wrong for any transaction whose `paystate` is not one of the codes the adapter knows. The label stays empty, but the badge keeps its red rounded background, so the row shows a blank red pill. A transaction with no `paystate` at all is worse: it crashes the list when the row is bound.

Wanted: rows with a missing or unrecognised state show no badge at all, and rows with a known state show the same text and colour as today, including after a recycled row is reused.

Today `getView` starts the badge logic by setting `paystate` to an empty string and giving `custMsg2` the `corner_all_red7` background. It then walks an if/else chain that calls `list.get(position).paystate.equals(...)` for each known code: "00", "0", "1", "2", "3", "22", "222", "4", "5" and "33". Some branches swap the background for gray or green. Whatever `paystate` holds at the end goes into `custMsg2`.

The weakness is in how the chain ends. There is no final else. For a code outside the list, `paystate` stays empty and the background stays red, so the row shows an empty red badge. That looks like a real status with missing text. The chain also calls `equals` on the field itself, so a transaction whose `paystate` is null throws a `NullPointerException` on the first comparison. That takes down the whole list, not just one row. The server adds status codes over time (the three-digit "222" suggests as much), so an unknown code is a realistic input, not a theoretical one.

What I want is a clear split. Known codes produce exactly today's label and colour. Anything else, null included, produces no badge. I treat null as one more unknown code rather than adding a separate guard, because the fix for both is the same: compare with the literal first (`"00".equals(state)`), so a null state simply matches nothing.

To get this, I move the decision out of `getView` into two small private helpers. The first maps a `Transactions` to its label and returns null when the code is not recognised. It needs the whole item, not just the code, because state "1" builds its text from `residue`. The second maps a code to its background drawable. Gray for "3", "4" and "33", green for "22" and "222", red for everything else. Those are the same groupings the current branches set. With the text helper returning null for "unknown", `getView` has a single condition to test. The empty string no longer stands in for "no status".

I consider keeping the chain inline and just checking `paystate.length() == 0` afterwards. That would hide the empty pill but leave the null crash in place. It would also keep mixing two concerns in one long block, where text and colour are assigned in the same branches. Keeping the codes in one helper for text and one for colour makes a future code a one-line addition in each place.

When the text is null, `custMsg2` becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and gets the background from the helper. I pick `INVISIBLE` over `GONE` so the row keeps the same geometry whether or not a badge is shown. The surrounding layout probably lines the other text views up against the badge, and collapsing it could shift them. `setText(null)` on a `TextView` just clears it, so passing the null label through is harmless.

Recycling is the edge case that matters most. `convertView` is reused through the `ViewHolder`, so a row that was hidden for an unknown state may next be bound to a known one. The visible branch therefore has to set `VISIBLE` explicitly every time, and it does. The background must also be set on every bind, as it is today, because the old code relied on resetting to red before the chain for the same reason.

Two examples. A transaction with `paystate` "6": today `paystate` stays "" and the badge is drawn red and empty. After the change the text helper returns null and the badge is invisible. A transaction with `paystate` "3" bound into a row that previously showed "22": today the background resets to red and then turns gray with "已过期". After the change `getPayStateBackground("3")` returns `corner_all_gray2`, the label is "已过期" and visibility is set to `VISIBLE`, so the result is the same. With `paystate` null, today's code throws at the "00" comparison; the new code hides the badge.

While I am in that block, I also read the item once into a local `item` and use it for `house`, `clientname` and `ordertime`, instead of calling `list.get(position)` repeatedly. The texts set on `custMsg1`, `custMsg3` and `custMsg6` do not change. The money branch above is left as it is. The constructor and the public `ViewHolder` fields keep their shape, so `CustManageActivity`, which builds the adapter with `state.equals("2")` for `showMoney`, is unaffected.

A test should pin down several things. Each known code maps to its current label and drawable, and "1" with a `residue` of 3 gives "3天后过期". An unknown code and a null code both leave `custMsg2` invisible without throwing. And a recycled view that was invisible becomes visible again when bound to a known state.

@@ -69,39 +69,54 @@
 			holder.custMsg4.setVisibility(View.GONE);
 		}
 		
-		String paystate="";
-		holder.custMsg2.setBackgroundResource(R.drawable.corner_all_red7);
-		if (list.get(position).paystate.equals("00")) {
-			paystate="待报备";
-		}else if(list.get(position).paystate.equals("0")){
-			paystate="待带看";
-		}else if(list.get(position).paystate.equals("1")){
-			paystate=list.get(position).residue+"天后过期";
-		}else if(list.get(position).paystate.equals("2")){
-			paystate="已成交";
-		}else if(list.get(position).paystate.equals("3")){
-			holder.custMsg2.setBackgroundResource(R.drawable.corner_all_gray2);
-			paystate="已过期";
-		}else if(list.get(position).paystate.equals("22")){
-			holder.custMsg2.setBackgroundResource(R.drawable.corner_all_green);
-			paystate="上数待审核";
-		}else if(list.get(position).paystate.equals("222")){
-			holder.custMsg2.setBackgroundResource(R.drawable.corner_all_green);
-			paystate="合同修改待审核";
-		}else if(list.get(position).paystate.equals("4")){
-			holder.custMsg2.setBackgroundResource(R.drawable.corner_all_gray2);
-			paystate="报备重复";
-		}else if(list.get(position).paystate.equals("5")){
-			paystate="待确认";
-		}else if(list.get(position).paystate.equals("33")){
-			holder.custMsg2.setBackgroundResource(R.drawable.corner_all_gray2);
-			paystate="已拒绝";
+		Transactions item = list.get(position);
+		String paystate = getPayStateText(item);
+		if (paystate == null) {
+			holder.custMsg2.setVisibility(View.INVISIBLE);
+		} else {
+			holder.custMsg2.setVisibility(View.VISIBLE);
+			holder.custMsg2.setBackgroundResource(getPayStateBackground(item.paystate));
 		}
-		holder.custMsg1.setText(list.get(position).house);
+		holder.custMsg1.setText(item.house);
 		holder.custMsg2.setText(paystate);
-		holder.custMsg3.setText(list.get(position).clientname);
-		holder.custMsg6.setText(list.get(position).ordertime);
+		holder.custMsg3.setText(item.clientname);
+		holder.custMsg6.setText(item.ordertime);
 		return convertView;
+	}
+
+	private String getPayStateText(Transactions item) {
+		String state = item.paystate;
+		if ("00".equals(state)) {
+			return "待报备";
+		} else if ("0".equals(state)) {
+			return "待带看";
+		} else if ("1".equals(state)) {
+			return item.residue + "天后过期";
+		} else if ("2".equals(state)) {
+			return "已成交";
+		} else if ("3".equals(state)) {
+			return "已过期";
+		} else if ("22".equals(state)) {
+			return "上数待审核";
+		} else if ("222".equals(state)) {
+			return "合同修改待审核";
+		} else if ("4".equals(state)) {
+			return "报备重复";
+		} else if ("5".equals(state)) {
+			return "待确认";
+		} else if ("33".equals(state)) {
+			return "已拒绝";
+		}
+		return null;
+	}
+
+	private int getPayStateBackground(String state) {
+		if ("3".equals(state) || "4".equals(state) || "33".equals(state)) {
+			return R.drawable.corner_all_gray2;
+		} else if ("22".equals(state) || "222".equals(state)) {
+			return R.drawable.corner_all_green;
+		}
+		return R.drawable.corner_all_red7;
 	}
 
 	public class ViewHolder {
